The chat presenter can only delete or favorite one message at a time, so a screen where the user picks several messages has to write its own loop for each action. Let callers hand over a whole selection to delete, or to mark or unmark as favorite, in one call. The selection may change while the work runs, every picked message must still be handled, and existing implementers and callers must keep working untouched.

Today deleteFeed takes one non-null BinderFeed and a sysMsg flag, and setFavorite takes one non-null BinderFeed and a favorite flag. Neither has a counterpart for several feeds. A view offering multiple selection therefore has to loop by itself, once for deletion and once for favorites. The presenter contract is the better home for that, because both actions are already its business and the loop is the same for every view.

The loop also has a trap that each view would have to know about. Deleting or starring a feed probably leads back into the view, which may drop that feed from its selection. Take an ArrayList holding A, B and C, with A removed from it during the first deleteFeed call. A for-each loop over that live list throws a ConcurrentModificationException when it moves on. With only A and B the result is quieter and worse: after A is removed the size is 1 and the iterator already stands at 1, so the loop ends and B is never deleted. Iterating over a copy taken up front gives deleteFeed calls for A, B and C in the first case and for A and B in the second, whatever happens to the caller's list. That copy is why ArrayList needs importing.

I want both operations as default methods built on the single-feed ones. ChatPresenterImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default body leaves it alone and sends every feed through the deletion and favorite logic it already has. The cost is that default methods need Java 8 language support, and on older Android versions desugaring too; the module's build settings still have to be checked for that. I prefer separate plural names to overloads of deleteFeed and setFavorite, since a call site then shows at once whether it acts on one message or many.

Some semantics deserve a comment. One sysMsg value applies to the whole selection, so a caller with a mixed selection splits it into two calls. Deletion goes through deleteFeed for every item and does not choose among the more specific delete operations, so a caller that needs one of those still calls it directly. For favorites, the flag is the wanted final state and not a toggle: passing true for a selection that is already partly starred asks for true on each feed. An empty list makes no calls at all, and I leave both results void because the single-feed methods report nothing that could be summed up.

A test can use a small implementation that records its calls. It should pin down that three feeds arrive in list order with the flag unchanged, that an empty list records nothing, and that a recorder removing each feed from the caller's list as it goes still sees every feed exactly once, with two feeds as well as three.

@@ -14,6 +14,7 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.ui.base.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatPresenter extends MvpPresenter<ChatView, UserBinder> {
@@ -88,6 +89,18 @@
      */
     void deleteFeed(@NonNull BinderFeed item, boolean sysMsg);
 
+    /**
+     * Deletes all feeds of a multiple selection in list order. Each one goes through
+     * {@link #deleteFeed(BinderFeed, boolean)} with the same sysMsg flag.
+     * The list is copied first, so the selection may change while its feeds are being deleted.
+     */
+    default void deleteFeeds(@NonNull List<BinderFeed> items, boolean sysMsg) {
+        List<BinderFeed> selection = new ArrayList<>(items);
+        for (BinderFeed item : selection) {
+            deleteFeed(item, sysMsg);
+        }
+    }
+
     void updateFlowComment(BinderFeed f, String comment, List<String> fileTokens);
 
     void updateTodoComment(BinderFeed f, String comment, List<String> fileTokens);
@@ -95,6 +108,18 @@
     void setFlowBookmark(BinderFlow flow, boolean bookmark);
 
     void setFavorite(@NonNull BinderFeed feed, boolean favorite);
+
+    /**
+     * Brings all feeds of a multiple selection to the same favorite state, in list order. The
+     * flag is the wanted state, not a toggle.
+     * The list is copied first, so the selection may change while its feeds are being updated.
+     */
+    default void setFavorites(@NonNull List<BinderFeed> feeds, boolean favorite) {
+        List<BinderFeed> selection = new ArrayList<>(feeds);
+        for (BinderFeed feed : selection) {
+            setFavorite(feed, favorite);
+        }
+    }
 
     /**
      * Two overloads are declared: this one takes a list of pages and a choice of whether to
